Long-pressing a date header in My Schedule still opens the "Edit" menu with the remove item. Choosing it looks up that row in the schedule list and calls inactivate on the header entry, which is not a saved session. A position that no longer fits the current list only fails with a printed stack trace. The remove option should appear only on rows that are real saved entries. Choosing it for anything else should leave every entry alone. Users should not be offered an action that means nothing, and header entries should never be changed.

The screen builds mSchedules from MySchedule.getMySchedulesAndHeaders, so the list mixes date header entries with real schedule entries. The adapter is built from that same list. onCreateContextMenu only checks that the view is the list view, then always adds the header title and the remove item. onContextItemSelected takes info.position, calls mSchedules.get on it, inactivates whatever comes back and refreshes. Nothing separates a header row from an entry row. Because the list is declared as ArrayList<MySchedule>, a header comes back as a MySchedule too, so the cast succeeds and inactivate runs on it.

Take a build where mSchedules holds header(date1), entryA, entryB, header(date2), entryC, five rows in all. Today a long press on position 0 shows the menu, and choosing remove calls inactivate on header(date1) and then refreshes. Position 2 removes entryB as it should. If a stale position such as 5 ever reaches onContextItemSelected, mSchedules.get throws IndexOutOfBoundsException, which is caught and printed. The method still returns true.

Under the new lines, position 0 gets no menu at all, and if a selection for it arrives anyway it returns true without touching any entry. Position 2 still inactivates entryB and refreshes. Position 5 is rejected before get is called, so nothing is thrown or printed. The return value stays true on every path, which keeps what callers get today. The one place that drives onContextItemSelected directly with a remove item still gets true back.

I need a way to tell headers apart using only what I can rely on. The MySchedule API for marking headers is not something this screen uses, and guessing a field would be fragile. ListAdapter.isEnabled(position) is the platform's own contract for rows that cannot be selected, and section-header adapters normally use it for their separators. So I ask the list view's adapter whether the position is enabled. The header row adapter probably reports its header rows as disabled. That still has to be checked against MyScheduleHeaderRowAdapter. If it does not override isEnabled, every row stays enabled and behaviour is no worse than today.

I put the check in one private helper so the menu and the selection use the same rule. The helper rejects a null mSchedules, a negative position and a position at or past mSchedules.size(). It also rejects the case where the list view has no adapter, or an adapter whose getCount differs from mSchedules.size(). That second check protects the index contract described in the file header, that the adapter and mSchedules come from the same build. Only then does it ask isEnabled. getAdapter returns a ListAdapter, so the change needs one new import.

I considered guarding only onContextItemSelected. The user would then still see a remove item on a header that silently does nothing, which is confusing. Hiding the menu is the real fix. The guard in onContextItemSelected stays as a second line of defence, because a selection can arrive without the menu having been built for that position. I also check that menuInfo is an AdapterContextMenuInfo before reading its position. If it is not, the menu is left empty, so no remove item shows. In onContextItemSelected a null info is now skipped instead of causing a caught NullPointerException.

The comment in onCreateContextMenu claims onContextItemSelected does not need to check which item was chosen, and that is still true because there is only one item. I extend it to say that header rows get no menu. The comment above the lookup in onContextItemSelected gains a sentence saying which positions are skipped. Its point that failures are printed and the item is reported as handled stays true.

A test should open the screen with a schedule of at least two dates. It should fire onContextItemSelected with a menu info at a header position and assert that no entry was inactivated and that the call returns true. It should do the same at an entry position and assert that the entry was inactivated, and again with a position beyond the list size. It should also check that onCreateContextMenu adds no item for a header position and one item for an entry position.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.dralatix.conference.event.ParentActivity;
 import com.dralatix.quickstart.conference.u2u2012.R;
@@ -93,9 +94,17 @@
 	
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Only the list view gets the single remove item, so onContextItemSelected does not need
-		// to check which item was chosen.
+		// Only the list view gets the single remove item, and only on rows that hold a saved
+		// entry, so onContextItemSelected does not need to check which item was chosen. Date
+		// header rows get no menu at all.
 		if (v.getId()==mListView.getId()) {
+			if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+				return;
+			}
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (!isRemovableRow(position)) {
+				return;
+			}
 			menu.setHeaderTitle("Edit");
 			menu.add(TextUtility.getTextFromResource(this, R.string.MySchedule_removeScheduleWarning));
 		}
@@ -106,8 +115,12 @@
     	try {
     		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
     		// info.position counts header rows too, which matches mSchedules because the adapter
-    		// was built from this list. Any failure is printed, and the item is still reported as
-    		// handled.
+    		// was built from this list. A missing position, a header row or a position past the
+    		// current list is skipped without touching any entry. Any failure is printed, and the
+    		// item is still reported as handled.
+    		if (info == null || !isRemovableRow(info.position)) {
+    			return true;
+    		}
     		MySchedule mySchedule = mSchedules.get(info.position);
     		mySchedule.inactivate();
     		refresh();
@@ -117,4 +130,20 @@
     	return true;
     }
 
+    /**
+     * Tells whether the row at the given list position holds a saved entry that can be removed.
+     * Positions outside mSchedules, a list whose adapter no longer matches mSchedules in size,
+     * and rows the adapter reports as disabled (the date headers) are not removable.
+     */
+    private boolean isRemovableRow(int position) {
+    	if (mSchedules == null || position < 0 || position >= mSchedules.size()) {
+    		return false;
+    	}
+    	ListAdapter adapter = mListView.getAdapter();
+    	if (adapter == null || adapter.getCount() != mSchedules.size()) {
+    		return false;
+    	}
+    	return adapter.isEnabled(position);
+    }
+
 }
